The video lessons always play at the sd480 resolution, because that key is fixed in the lesson screen. A caller that opens the screen has no way to ask for another resolution, for example a higher one on a good connection. The caller should be able to choose the resolution. Lessons that lack the chosen resolution should still play at sd480. Callers that choose nothing should see no change.

When a lesson is selected, the activity builds a full-screen play list from every lesson of the good. Each lesson becomes a VideoItem with its name and whatever `lesson.resolutionMap.get("sd480")` returns. The resolution is a literal inside the loop. Everything else the screen needs already arrives through intent extras: the group index, the item index and whether to show the words. The play quality is the one setting a caller cannot influence. The fixed key is the whole cause, and the missing option is the gap.

I follow the pattern the class already uses. `onCreate` reads an optional string extra under the same `com.bradedex.xz_cidao.` prefix and keeps the result in a field next to `groupIndex`. When the extra is absent, `getStringExtra` returns null, and I fall back to a constant holding "sd480". Callers that pass nothing therefore get exactly today's behaviour. The two screens that open this activity build plain intents and stay unaffected. I considered a setting stored elsewhere or a resolution picker inside the activity. Both reach beyond this screen. The extra keeps the choice with whoever opens it, as the words flag already does. Reading the extra in `onCreate` is enough for recreation, because the intent survives it.

The main edge case is a lesson whose map has no entry for the chosen key. Today, a missing sd480 entry already gives a null id. I do not want a caller's choice to make lessons unplayable that played before. So each lesson checks `containsKey(resolution)` and otherwise uses the sd480 entry. The check sits inline in the `VideoItem` construction, so I never have to name the map's value type. Selecting per lesson rather than per good matters, because one good can mix lessons with different sets of resolutions. An unknown resolution string is not an error; it simply degrades to sd480 for every lesson. I also update the javadoc on the selection handler, since it currently says the lessons play by their sd480 video id.

Two examples show the difference. Suppose a lesson's map holds sd480 → "a" and a key such as hd720 → "b". With no extra, the play list gets "a", both today and afterwards. With the extra set to "hd720", today still gives "a", and the new code gives "b". A lesson holding only sd480 → "a" gives "a" under the same extra, where a plain lookup would have given null.

A test should cover three cases. Without the extra, every VideoItem carries the sd480 id. With a resolution that every lesson has, the items carry that resolution's ids. With a resolution that some lessons lack, those lessons keep their sd480 ids while the others switch. The list's title, start index and video type extra should stay as they are in every case.

@@ -27,7 +27,10 @@
  * lesson's words when the caller asks for them. It answers the events that its two fragments post.
  */
 public class ActivityVideoLearn extends AppCompatActivity {
+    private static final String DEFAULT_RESOLUTION = "sd480";
     private int groupIndex;
+    /** The resolution whose video ids the lessons play at; the caller may choose it, sd480 otherwise. */
+    private String resolution;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,8 @@
         setContentView(R.layout.activity_video_learn);
         groupIndex = getIntent().getIntExtra("com.bradedex.xz_cidao.VAL_GOOD_GROUP_INDEX", 0);
         int itemIndex = getIntent().getIntExtra("com.bradedex.xz_cidao.VAL_GOOD_ITEM_INDEX", 0);
+        String requestedResolution = getIntent().getStringExtra("com.bradedex.xz_cidao.VAL_VIDEO_RESOLUTION");
+        resolution = requestedResolution != null ? requestedResolution : DEFAULT_RESOLUTION;
         if (getSupportFragmentManager().findFragmentById(R.id.videoLearnListContainer) == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                     .add(R.id.videoLearnListContainer, VideoLearnListFragment.newInstance(groupIndex, itemIndex))
@@ -59,13 +64,18 @@
         super.onDestroy();
     }
 
-    /** An open lesson: the list marks it, and the good's lessons play full screen from it on (by their sd480 video id). */
+    /**
+     * An open lesson: the list marks it, and the good's lessons play full screen from it on (by their video id at
+     * the caller's resolution, or at sd480 for a lesson without that resolution).
+     */
     public void onEvent(AppEvents.LessonSelectedEvent event) {
         EventBus.getDefault().post(new AppEvents.ListPositionEvent(event.index));
         Chapter good = CourseBookHolder.getInstance().getVideoGood(groupIndex);
         ArrayList<VideoItem> items = new ArrayList<>();
         for (LessonItem lesson : good.items) {
-            items.add(new VideoItem(lesson.name, lesson.resolutionMap.get("sd480")));
+            items.add(new VideoItem(lesson.name, lesson.resolutionMap.containsKey(resolution)
+                    ? lesson.resolutionMap.get(resolution)
+                    : lesson.resolutionMap.get(DEFAULT_RESOLUTION)));
         }
         Intent intent = new Intent(this, ActivityDirectVideoFullscreen.class);
         intent.putExtra("com.bradedex.xz_cidao.VAL_VIDEO_PLAY_LIST", new VideoPlayList(good.goodTitle, event.index, items));
